The notification center settings show each of the three stored colors (dark icon, light icon, icon text) only as a small round swatch. There is no way to learn the exact value of a color, for example to note it down, share it, or match it elsewhere. A long press on a color row should reveal that row's current color as a hex code and put it on the clipboard, without opening the picker.

Today each of the three color rows has only a click listener in setupListeners, and that listener opens a ColorPickerDialog preset to the stored value. The only other place the colors appear is refreshSettings, which paints each value into an oval GradientDrawable on the divider, separator and separatorTwo views. So the colors are only ever shown as pixels. The picker lets the user choose a value, but this screen never turns the stored int back into anything readable. That is the gap. Someone who tuned a translucent color with the alpha and brightness sliders cannot reproduce it exactly later.

I want to keep the click behaviour exactly as it is and give each row a long-press action. The action reads the current preference through the same LauncherPrefs getter the picker uses for its initial color: getDarkIconColor for rowOne, getLightIconColor for rowTwo and getIconTextColor for rowThree. It then formats the value, copies it to the clipboard and shows it in a toast. Each long-click listener returns true, so the ordinary click and its picker do not fire after the long press. I could show the value inside the picker dialog title instead, but that only helps while the dialog is open and still gives nothing to copy. A single private helper taking the int keeps the three listeners down to one line of work each, which matches how the rows differ only in which preference they touch.

The format is #AARRGGBB through String.format with %08X. Alpha matters here because the pickers attach an alpha slide bar, so dropping it would lose information. Java's hex conversion treats a negative int as unsigned, so opaque colors come out correctly. Color.BLACK, which is -16777216, gives "#FF000000". A fully transparent white, 0x00FFFFFF, keeps its leading zeros as "#00FFFFFF" because of the width of 8. Under the present lines a long press on any of these rows does nothing beyond the usual click. Under the new lines it copies and toasts those strings. The toast shows just the hex code, so no new string resource is needed. The clip label is a fixed "color".

The helper looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It checks the result for null before calling setPrimaryClip, since the platform method is allowed to return null. The toast still shows the value in that case, so the user can read it. The helper reads the preference at the moment of the press rather than caching it, so a color that was just changed through the picker, or from another screen before onResume, is reported correctly. The value is not written anywhere else, so nothing in the stored preferences or the overlay redraws changes. rowFour and the checkboxes are left alone.

New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should confirm three things. A long press on each row copies the value of its own preference, and not one of the other two. The formatted string keeps alpha and leading zeros. A normal tap still opens the picker.

@@ -8,12 +8,16 @@
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -157,6 +161,28 @@
                 c.show();
             }
         });
+        // A long press on a color row copies its stored color instead of opening the picker.
+        binding.rowOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(LauncherPrefs.getInstance().getDarkIconColor());
+                return true;
+            }
+        });
+        binding.rowTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(LauncherPrefs.getInstance().getLightIconColor());
+                return true;
+            }
+        });
+        binding.rowThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(LauncherPrefs.getInstance().getIconTextColor());
+                return true;
+            }
+        });
         binding.rowFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +217,19 @@
      */
     private void showDrawDialog(View view) {
         OverlayService.startServiceExt(SettingsNotificationCenter.this, "ACION_DRAW_DIALOG", 2, new String[][]{{"title", getString(R.string.req_1_0)}, {"msg", getString(R.string.req_1)}});
+    }
+
+    /**
+     * Copies a stored color to the clipboard as an #AARRGGBB string and shows the same string in a
+     * toast, so the exact value, alpha included, can be read or reused.
+     */
+    private void copyColorToClipboard(int color) {
+        String hex = String.format("#%08X", color);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        }
+        Toast.makeText(this, hex, Toast.LENGTH_SHORT).show();
     }
 
     /**
